The delete button on a traveller row reports the position the row had when it was last bound. If rows above it are inserted or removed without a full refresh, the screen is told to delete the wrong traveller, or one past the end of the list. A listener supplied or replaced after rows are on screen is also not reliably honoured, and clearing it can crash a tap. A tap should always report the row's current place to the current listener. It should do nothing when no one is listening, when the row is leaving, or before a refreshed list has settled.

The delete button gets its behaviour inside onBindItem. When showActions is true and deleteListener is not null, each bind creates a new click listener that closes over the position argument. The comment beside it says as much: the value is captured at bind time and not read again when the tap happens. So the number passed to onDelete is only as fresh as the last bind of that row.

That is fine as long as every change to the list rebinds every row. RecyclerView does not promise that. After a notifyItemRemoved or notifyItemInserted, rows that merely shift are moved on screen without being bound again, so their captured numbers stay where they were. The adapter is a RecyclerView adapter and any owner may use those calls, so the delete callback should not depend on which kind of notification was chosen.

Take three travellers A, B and C, bound at 0, 1 and 2. A is removed from the data and announced with notifyItemRemoved(0). B is now at 0 and C at 1, but their buttons still hold 1 and 2. Under the present lines a tap on B calls onDelete(1), which names C, and a tap on C calls onDelete(2), which is outside a list of two. Under the new lines the same taps call onDelete(0) and onDelete(1). If nothing has moved since the bind, the reported number is the same as today.

The second weakness is in when the listener is looked at. The null check runs at bind time, while the call inside onClick reads the deleteListener field at tap time. A row bound before any listener exists has a dead button until something rebinds it. A row bound with a listener that is later set to null still has a live button, and the tap then calls onDelete on null and throws. I know that the plane and train booking screens build the adapter first and call setDeleteListener afterwards, so the order is already up to the caller.

I want one rule for both problems: everything about a delete tap is decided when the tap happens. The click listener is therefore attached once, in onCreateViewHolder, and hands the holder to a small private method, dispatchDelete. That method checks showActions and the current listener, asks the holder where it is now, and only then calls onDelete. Binding no longer creates listener objects, and the visibility code in onBindItem keeps doing its own job untouched.

Asking the holder where it is needs some care. The obvious move is to pass getAdapterPosition() straight to the listener, but the position given to onBindItem comes from BaseListAdapter, which is probably able to place extra rows such as a header around the items. If it does, the adapter position and the list position differ by a fixed amount, and a direct call would shift every delete by that amount. I do not want to hard-code a guess about the base class here.

So the holder records the difference at bind time. bindListPosition stores getLayoutPosition() minus the list position, and getListPosition subtracts that from the adapter position at tap time. Without extra rows the difference is 0 and the subtraction changes nothing. With one row in front, B is bound at layout position 2 for list position 1, so the difference is 1. After A goes, B's adapter position is 1 and the reported position is 0, which is right. I use the layout position during the bind because it is the one RecyclerView has just assigned to the holder.

This assumes that the number of leading rows does not change between binds. If a leading row appears or disappears while the items stay bound, the stored difference would be off until the next bind. The present captured number is not affected by that particular case, so how BaseListAdapter uses its leading rows still has to be checked. I expect them to be settled when the adapter is built, in which case the difference is constant.

One alternative is to have setDeleteListener refresh the whole list. That would cure the late listener, but the captured positions would remain stale, and each call would cost a rebind. Another is to change onDelete so that it passes the Traveller instead of an int. That would break the screens that implement OnDeleteListener today, and two equal travellers could still be confused. Keeping the interface and making its number truthful helps every caller without asking anything of them.

getAdapterPosition() can answer NO_POSITION. This happens for a row whose item is already removed but still animating out, and also between notifyDataSetChanged and the next layout pass. In both cases there is no honest position to give, so getListPosition returns NO_POSITION and dispatchDelete drops the tap. That also stops a quick second tap on a disappearing row from deleting its neighbour. It is a visible difference, since today such a tap still reports the old number, but I think ignoring it is the safer result.

There is one smaller difference. Because the click listener is always attached, a visible delete button with no OnDeleteListener now takes the tap and does nothing with it, where the view might have let it through to the row before. A button that is drawn but has no effect is acceptable, and it starts working the moment a listener arrives. The comments that describe the old capture and the need for a rebind become false, so the header comment changes and the setter and the interface gain an accurate description.

A test should bind three rows in a RecyclerView, remove the first with notifyItemRemoved, lay out, and check that tapping the new first row reports 0. It should also set a listener after the rows are bound and expect the tap to reach it, then set it to null and expect a silent tap. A last case should tap a row whose item has been removed and expect no callback. If the base class does show a leading row, the first case is worth repeating with it present.

@@ -1,8 +1,8 @@
 /*
  * Lists travellers, each row showing a name, a type and an ID line, plus a delete button whose
- * visibility follows showActions. setShowActions rebinds every row. A delete click calls
- * OnDeleteListener with the position the row had when it was bound. CommonUtils.INSTANCE turns the
- * type and ID-type values into display text.
+ * visibility follows showActions. setShowActions rebinds every row. A delete click calls the
+ * OnDeleteListener that is set at that moment, with the position the row has in the list at that
+ * moment. CommonUtils.INSTANCE turns the type and ID-type values into display text.
  */
 package com.obdevo.yueshu.booking.adapter;
 
@@ -39,35 +39,45 @@
     @Override
     public TravellerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_traveller, parent, false);
-        return new TravellerHolder(rootView);
+        final TravellerHolder holder = new TravellerHolder(rootView);
+        // Attached once per holder. Listener and position are looked up when the click happens.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDelete(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void onBindItem(TravellerHolder holder, final int position, Traveller item) {
+    protected void onBindItem(TravellerHolder holder, int position, Traveller item) {
+        holder.bindListPosition(position);
         // Visibility is set both ways on every bind, so recycled rows follow the current flag.
         if (!showActions) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
-        // A click listener is attached only when actions are shown and a listener is already set.
-        // A listener set later reaches a row only after that row is rebound, for example through
-        // setShowActions.
-        if (showActions && null != deleteListener) {
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind time, not read again when the click
-                    // happens.
-                    deleteListener.onDelete(position);
-                }
-            });
-        }
         // Slashes in the name become spaces, so "A/B" is shown as "A B".
         holder.nameView.setText(item.getName().replaceAll("/", " "));
         holder.typeView.setText(CommonUtils.INSTANCE.getTravellerType(item.getSource()));
         // The ID line is the ID type text, a space, then the ID number.
         holder.idView.setText(CommonUtils.INSTANCE.getTravellerIdType(item.getIdType()) + " " + item.getIdNumber());
+    }
+
+    /**
+     * Passes a delete click on to the current listener. The click is dropped when actions are
+     * hidden, when no listener is set, or when the row has no valid position any more.
+     */
+    private void dispatchDelete(TravellerHolder holder) {
+        if (!showActions || null == deleteListener) {
+            return;
+        }
+        int position = holder.getListPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            deleteListener.onDelete(position);
+        }
     }
 
     /**
@@ -78,11 +88,17 @@
         notifyDataSetChanged();
     }
     //---------删除事件-----------
+    /**
+     * Takes effect at once, also for rows already on screen. null makes delete clicks do nothing.
+     */
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     public interface OnDeleteListener {
+        /**
+         * @param position the row's position in the traveller list when the click happens
+         */
         void onDelete(int position);
     }
 
@@ -91,6 +107,8 @@
         public TextView typeView;
         public TextView idView;
         public View deleteButton;
+        /*Distance between the adapter position and the list position, taken at bind time*/
+        private int listOffset;
 
         public TravellerHolder(View itemView) {
             super(itemView);
@@ -100,5 +118,24 @@
             typeView = (TextView) itemView.findViewById(R.id.tv_item_traveller_type);
             idView = (TextView) itemView.findViewById(R.id.tv_item_traveller_id);
         }
+
+        /**
+         * Called on every bind, while the layout position and listPosition mean the same row.
+         */
+        private void bindListPosition(int listPosition) {
+            listOffset = getLayoutPosition() - listPosition;
+        }
+
+        /**
+         * Current position in the traveller list, or NO_POSITION when the row is being removed or
+         * the list waits for its next layout.
+         */
+        private int getListPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - listOffset;
+        }
     }
 }
